The notification permission tests cover only two situations: a prompt already used up, which leads to the settings, and a first prompt that the user grants. Nothing checks a user who refuses, or one who was asked before but whom Android would still prompt again. The settings test also accepts any intent with the right action, whichever app it points at. Cover the missing situations, check that the settings opened belong to this app, and check that they stay closed whenever Android is asked instead. Otherwise a wrong branch behind "allow" could go unnoticed.

The choice behind "allow" depends on two facts: whether the system prompt was shown before, and whether Android would show it again. The class comment states this rule, but the two tests exercise only part of it. One stores `notification_permission_has_been_requested` as true and expects the settings; the other stores nothing and expects a permission request. Neither sets what Android says about showing the prompt again, so Robolectric's default answer for the rationale, false, applies in both.

That leaves a real hole. Suppose the app decided on the stored flag alone and ignored Android's answer. With the flag true and the rationale false, it opens the settings, and the first test passes. With no flag stored, it asks Android, and the second test passes too. A user who refused once and could still be prompted would be sent to the settings, and no test would object. The new case stores the flag as true and sets the rationale for `POST_NOTIFICATIONS` to true through the package manager's shadow, then expects the request. The flag-only version fails there, because no permission request ever arrives.

The settings test is also weaker than it looks. It compares only the action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, but that action needs `Settings.EXTRA_APP_PACKAGE` to say whose settings to show. An intent with the right action and no extra passes today, although on a device it does not lead to this app's page. I compare the extra with `app.packageName`, so the missing extra gives null and fails. The app probably sets this extra already, since the platform documents it as required, but that should be confirmed when the test first runs. The result of `awaitUntil` is also discarded there, so I assert it, and a timeout then says that the settings never opened instead of showing up as a null action.

The refusal is the other missing answer. The present grant test hands back `PERMISSION_GRANTED` and only requires that nothing throws. A refusal goes through the same `onRequestPermissionsResult`, but probably takes another path in the app, one where no token is needed. I send `PERMISSION_DENIED` and require the same: the app settles without an exception. I do not assert what the screen shows after a refusal, because that would pin behaviour I would only be guessing at.

Three tests now need to wait for the request, check it and answer it, so that sequence moves into one helper, `answerTheSystemPrompt`, which takes the result code. The alternative is to copy the request handling into each test, but the copies could drift apart, and the check that only `POST_NOTIFICATIONS` is requested matters equally in all three. The helper grants the permission on the application's shadow only when the result is `PERMISSION_GRANTED`, so a refusal never leaves the permission granted behind the app's back.

The helper waits for `lastRequestedPermission` to become non-null before reading it. The present test reads it straight after the tap, so a request made slightly later would end in a null dereference rather than a clear failure. Once the request has arrived, the helper also asserts that `peekNextStartedActivity()` is null. That pins the other half of the rule: when Android is asked, the settings stay closed. The check comes before the answer is delivered, so it says nothing about what the app may do after a refusal.

Both present tests turn notifications off before calling `saveAListingAndAllow`, and the new ones need the same. I move that step into `saveAListingAndAllow`, ahead of the login, where no test can forget it. It still happens before the activity starts, so the sheet appears under the same conditions as now. The helper's comment has to mention it.

The class comment needs to follow as well. It says that "allow" asks Android the first time, which is true but no longer the whole of what is covered. It should include the case where Android would prompt again, and say that a refusal is taken without an exception. The names of the two existing tests still describe what they check, so they stay.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,10 @@
 /**
  * Job: the notification permission sheet that saving a listing brings up, from the app's start (MainActivity
  * over the server stand-in, the demo user logged in, notifications off): once the system prompt was shown
- * before and Android would not show it again, "allow" opens the app's notification settings; the first time,
- * "allow" asks Android, and the permission granted is handed to the installation (FirebaseMessaging's token,
- * which fails here, no Firebase server being reachable) without an exception.
+ * before and Android would not show it again, "allow" opens the app's own notification settings; the first time,
+ * and when Android would show its prompt again, "allow" asks Android and leaves the settings closed. The
+ * permission granted is handed to the installation (FirebaseMessaging's token, which fails here, no Firebase
+ * server being reachable) without an exception, and a refusal is taken without one too.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionFromStartTest {
@@ -37,27 +39,48 @@
     @Test
     fun allowAfterAnEarlierPromptOpensTheNotificationSettings() {
         val app = screens.app
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         GlobalContext.get().get<SharedPrefsHelper>().put("notification_permission_has_been_requested", true)
         val activity = saveAListingAndAllow()
-        screens.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        assertTrue("settings opened", screens.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings?.action)
+        assertEquals(app.packageName, settings?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun allowAfterAnEarlierPromptThatAndroidWouldShowAgainAsksAndroid() {
+        GlobalContext.get().get<SharedPrefsHelper>().put("notification_permission_has_been_requested", true)
+        shadowOf(screens.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        answerTheSystemPrompt(saveAListingAndAllow(), PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
     fun allowTheFirstTimeAndGrantHandsThePermissionOnWithoutAnException() {
-        shadowOf(screens.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = saveAListingAndAllow()
+        answerTheSystemPrompt(saveAListingAndAllow(), PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun allowTheFirstTimeAndRefuseIsTakenWithoutAnException() {
+        answerTheSystemPrompt(saveAListingAndAllow(), PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Waits until Android is asked for the notification permission, the settings left closed, and answers with [result]. */
+    private fun answerTheSystemPrompt(activity: MainActivity, result: Int) {
+        assertTrue("permission asked", screens.awaitUntil { shadowOf(activity).lastRequestedPermission != null })
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(screens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull("settings left closed", shadowOf(activity).peekNextStartedActivity())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         screens.settle()
     }
 
-    /** Logged in (which sets up the app's installation), saves the first listing of the search and taps "allow" on the sheet. */
+    /** Notifications off and logged in (which sets up the app's installation), saves the first listing of the search and taps "allow" on the sheet. */
     private fun saveAListingAndAllow(): MainActivity {
         val app = screens.app
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         screens.logIn()
         val installations = GlobalContext.get().get<InstallationManager>()
         assertTrue("installation set up", screens.awaitUntil { installations.installation.value != null })
